Cancelling a task only closes the streams that happen to be registered at the moment cancel() runs. If the worker registers a stream just after, or while cancel() is running, that stream stays open and the worker can block on I/O that nothing will ever interrupt, even though the task reports itself as cancelled. Two threads calling cancel() at the same time can also both get past the "already cancelled" check. A cancelled task should reliably stop its worker's I/O, whenever the worker registers its streams. Cancelling twice, or after finish(), should keep its current behaviour.

Today cancel() reads `finished` and `cancelled` and then sets `cancelled = true`. After that it reads `inputStream` and `outputStream` and closes whichever ones are non-null. The fields are volatile, so each read sees the latest write. Volatile gives no atomicity across these steps, though, and nothing ties cancellation to stream registration.

The worker sets a stream, does its I/O, then clears the stream again. That leaves a window. Suppose cancel() reads `inputStream` as null because the worker has not registered yet, or has just cleared the previous stream. The worker then calls setInputStream(S) and starts reading. S is never closed. The worker does not check isCancelled() between registering and reading, so it can stay blocked indefinitely on a task everyone else believes is cancelled. A worker that registers a stream well after cancellation has the same problem: setInputStream simply stores the reference, and a second cancel() returns early at the "already cancelled" check.

The fix has two halves.

First, registration must notice cancellation. When a non-null stream is set on a task that is already cancelled, the setter closes it straight away. The worker's next read or write then fails the same way it would have if cancel() had closed it. The existing doc comment promises exactly this: when I/O fails because of the close, isCancelled() already reads true.

Second, the cancellation check and the stream registration must be ordered against each other. I use one private lock object. cancel() does the finished/cancelled checks, sets the flag and snapshots both stream fields inside the lock. Each setter stores the field and reads `cancelled` inside the same lock. Any interleaving then resolves one of two ways. Either the setter runs first, and cancel() sees the stream in its snapshot. Or cancel() runs first, and the setter sees `cancelled` as true and closes the stream itself. finish() also takes the lock, so the finished check in cancel() is ordered against it. As a side effect, two concurrent cancel() calls can no longer both pass the "already cancelled" check.

I considered simply making all methods synchronized, but that would hold the monitor while calling close(). Closing a socket-backed stream can block, and a blocked close would then stall the worker's own setter calls. So the actual close() calls happen outside the lock, on the snapshot. isCancelled() stays a plain volatile read and needs no lock, which is why the fields keep their volatile modifier. The class comment has to say the lock is what orders registration against cancel(), and that volatile is what keeps isCancelled() cheap.

The two close blocks in cancel() are identical except for the stream and the word "input"/"output", and the setters now need the same logic. So I pull it into a private static helper taking a Closeable and a name. It builds the same log texts as today: "Trying to close input stream" and "Failed to close input stream", and likewise for output. It still logs failures as warnings rather than throwing, and it skips null. That needs an import of java.io.Closeable.

Edge cases. Passing null to a setter after cancellation just clears the field and closes nothing, so the doc comment about null remains true. A setter called after finish() on an uncancelled task behaves as today. The snapshot in cancel() may hold a stream that the worker clears and closes itself right afterwards, so that stream can be closed twice. Standard streams treat a second close as a no-op, and any exception is caught and logged anyway. Callers need no changes: the worker already builds an AsyncTask, sets and clears streams around its I/O, and calls finish(), and the view model just calls cancel().

Two examples. In the first, cancel() runs while no stream is registered, and then the worker calls setInputStream(in) and reads. Today `in` stays open and the read blocks. With the new lines, setInputStream sees `cancelled == true` and closes `in` before returning, so the read throws an IOException and the worker sees isCancelled() as true. In the second, the worker has `out` registered when cancel() runs. Both today and afterwards, `out` is closed with the "Trying to close output stream" log. A second cancel() logs "Task has been already cancelled" and returns.

A test should register a stream after cancel() and assert that it gets closed. It should call cancel() twice and assert a single close. It should call cancel() after finish() and assert no close. It should also race cancel() against a setter many times and assert the registered stream always ends up closed.

@@ -1,11 +1,14 @@
 /*
  * Tracks one cancellable operation. The worker registers its current input and output streams, and
- * cancel() marks the task cancelled and closes whichever streams are registered. The fields are
- * volatile so that a cancel() on another thread sees the streams and flags the worker set. After
- * finish(), or after a first cancel(), cancel() only logs and returns.
+ * cancel() marks the task cancelled and closes whichever streams are registered. A stream that is
+ * registered after the task has been cancelled is closed at once, so the worker cannot block on
+ * I/O that nothing will interrupt. Registration, cancel() and finish() are ordered by one lock;
+ * the fields stay volatile so that isCancelled() can be read without it. After finish(), or after
+ * a first cancel(), cancel() only logs and returns.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +18,7 @@
     private volatile OutputStream outputStream = null;
     private volatile boolean finished = false;
     private volatile boolean cancelled = false;
+    private final Object lock = new Object();
 
     protected AsyncTask() {
     }
@@ -22,38 +26,33 @@
     /**
      * The cancelled flag is set before either stream is closed, so a worker whose I/O fails
      * because of the close already reads isCancelled() as true. Close failures are logged as
-     * warnings, not thrown.
+     * warnings, not thrown. The streams are closed outside the lock, so a slow close does not
+     * hold up the worker's own registration calls.
      */
     public void cancel() {
-        if (finished) {
-            AppLogger.logVerbose("AsyncTask", "Task has been already finished");
-            return;
+        InputStream inputToClose;
+        OutputStream outputToClose;
+        synchronized (lock) {
+            if (finished) {
+                AppLogger.logVerbose("AsyncTask", "Task has been already finished");
+                return;
+            }
+            if (cancelled) {
+                AppLogger.logVerbose("AsyncTask", "Task has been already cancelled");
+                return;
+            }
+            cancelled = true;
+            inputToClose = inputStream;
+            outputToClose = outputStream;
         }
-        if (cancelled) {
-            AppLogger.logVerbose("AsyncTask", "Task has been already cancelled");
-            return;
-        }
-        cancelled = true;
-        if (inputStream != null) {
-            try {
-                AppLogger.logVerbose("AsyncTask", "Trying to close input stream");
-                inputStream.close();
-            } catch (Exception e) {
-                AppLogger.logWarnException("AsyncTask", "Failed to close input stream", e);
-            }
-        }
-        if (outputStream != null) {
-            try {
-                AppLogger.logVerbose("AsyncTask", "Trying to close output stream");
-                outputStream.close();
-            } catch (Exception e) {
-                AppLogger.logWarnException("AsyncTask", "Failed to close output stream", e);
-            }
-        }
+        closeStream(inputToClose, "input");
+        closeStream(outputToClose, "output");
     }
 
     protected void finish() {
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+        }
     }
 
     protected boolean isCancelled() {
@@ -62,14 +61,43 @@
 
     /**
      * Passing null clears the registered stream, so a later cancel() leaves that stream alone.
+     * If the task has already been cancelled, a non-null stream is closed before this returns.
      */
     protected void setInputStream(InputStream inputStream) {
-        AppLogger.logVerbose("AsyncTask", ((inputStream == null) ? "Clearing" : "Setting") + " input stream");
-        this.inputStream = inputStream;
+        boolean closeNow;
+        synchronized (lock) {
+            AppLogger.logVerbose("AsyncTask", ((inputStream == null) ? "Clearing" : "Setting") + " input stream");
+            this.inputStream = inputStream;
+            closeNow = cancelled && inputStream != null;
+        }
+        if (closeNow) {
+            AppLogger.logVerbose("AsyncTask", "Task has been already cancelled, closing new input stream");
+            closeStream(inputStream, "input");
+        }
     }
 
     protected void setOutputStream(OutputStream outputStream) {
-        AppLogger.logVerbose("AsyncTask", ((outputStream == null) ? "Clearing" : "Setting") + " output stream");
-        this.outputStream = outputStream;
+        boolean closeNow;
+        synchronized (lock) {
+            AppLogger.logVerbose("AsyncTask", ((outputStream == null) ? "Clearing" : "Setting") + " output stream");
+            this.outputStream = outputStream;
+            closeNow = cancelled && outputStream != null;
+        }
+        if (closeNow) {
+            AppLogger.logVerbose("AsyncTask", "Task has been already cancelled, closing new output stream");
+            closeStream(outputStream, "output");
+        }
+    }
+
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            AppLogger.logVerbose("AsyncTask", "Trying to close " + name + " stream");
+            stream.close();
+        } catch (Exception e) {
+            AppLogger.logWarnException("AsyncTask", "Failed to close " + name + " stream", e);
+        }
     }
 }
